The short and full document names can come out blank. If a string resource is empty or holds only spaces, the map still carries that text for the document type. A lookup then gives a value that looks valid but shows nothing, and handling for a missing name never applies.

A blank name in either map should give way to the other name for the same type: a short label to the full name, and a full name to the short label. If both are blank, the type should be absent, like an unsupported one. Names that have text must stay exactly as they are.

Both functions promise a map from document type to a localized name, and the header states the contract for a type without a name: it is absent, so a lookup returns null. A blank name breaks the spirit of that contract. In provideShortNames the result of ctx.getString goes straight into the HashMap, and the map is then handed back as it stands. Nothing checks whether the string has any text in it.

The cause is in how resources behave. If a translation is missing altogether, Android falls back to the default resource, so that case is covered. A string that exists but is empty, or holds only whitespace, is a perfectly valid resource, and getString returns it unchanged. The entry is then non-null but useless: a screen that uses it probably draws an empty caption, and an elvis fallback at the call site does not fire.

Take RETAIL_SHIFT with doc_short_name_retailshift empty in some locale, while its full name reads "Retail shift". Today provideShortNames maps the type to "". With the new behaviour the blank is noticed once the map is filled, and the type maps to "Retail shift". If the short label were "Shift", it would be "Shift" before and after, because only blank values are touched.

The natural substitute is already at hand. The two maps describe the same types, so each can lend a name to the other. A longer caption in a short slot is a little clumsy, but it identifies the document, which an empty one does not. I prefer this to an invented placeholder or the enum constant's name, since neither of those would be localized text. It also needs no new string resource.

When both names are blank there is nothing honest to show. Suppose ENTER has "" as its short label and " " as its full name. Today the short map holds "" and the full map holds " ". Afterwards ENTER is missing from both, and a lookup returns null just as it does for an unsupported type. Keeping the blank entry would preserve the key, but it would also keep the very problem I want to remove. This is a difference callers can notice, so any code that force-unwraps a lookup for a supported type still has to be checked.

The fallback will not rescue every type equally. LOSS and ENTER already use a full-name resource as their short label, so a blank there probably means the name from DocumentHelper is blank as well. Those types then end up absent rather than substituted. SALES_RETURN and RETAIL_SALES_RETURN share the sales_return resource, so if that is blank each takes its own full name, and the two may stop having equal text. The comment beside that entry says the texts are equal, so it needs the exception spelled out.

I want one rule for both directions, so a single private extension on the HashMap does the work and takes the source of the substitute as a lambda. Checking at every put would repeat the same condition many times over and make the list of labels hard to read. The direction of the calls matters too: the short names ask DocumentHelper directly, not provideFullNames, while the full names may ask provideShortNames. That way the two public functions cannot call each other endlessly. Building the short map again for each blank full name is wasteful in theory, but it happens only when a blank turns up.

Changing a map while walking it is the part that deserves care. I go through an explicit iterator, setting a value through the entry and removing through the iterator, both of which are safe during iteration. The lambda for the full names builds a separate map, so it does not disturb the one being walked. Java's replaceAll and removeIf would be shorter, but they depend on a newer Android API level, and I have no need to rely on that here.

Tests should pin down four situations for each function: a name with text stays identical, an empty name takes the other one, a whitespace-only name does the same, and a type with two blank names is absent. One more case is worth having for a blank sales_return, checking that both return types receive their own full names. The signatures and the Map return type stay as they are, so existing calls keep compiling. The header and the function comments must describe the fallback, because they currently tie each value to one source.

@@ -1,8 +1,10 @@
 /*
  * Builds maps from document entity types to localized names. provideShortNames fills a map with
  * short labels, some of which reuse full-name or generic resources. provideFullNames takes each
- * value from DocumentHelper.provideFullNameNominative. Both cover the same 24 types, and any other
- * type is absent from the maps, so a lookup for it returns null.
+ * value from DocumentHelper.provideFullNameNominative. A blank name is never handed out: the short
+ * label and the full name stand in for each other. Both cover the same 24 types, and any other
+ * type, or one whose two names are both blank, is absent from the maps, so a lookup for it
+ * returns null.
  */
 @file:JvmName("LinkedDocumentHelper")
 
@@ -14,7 +16,8 @@
 
 /**
  * Every string is read again from the given Context on each call, so the map follows that
- * context's resources; with returns the filled HashMap through its final expression.
+ * context's resources; with returns the filled HashMap through its final expression. A blank
+ * label is replaced by the full name, or the type is left out if that is blank too.
  */
 fun provideShortNames(ctx: Context): Map<EntityType, String> =
         with(HashMap<EntityType, String>()) {
@@ -34,7 +37,8 @@
             put(EntityType.INVENTORY, ctx.getString(R.string.doc_short_name_inventory))
             put(EntityType.RETAIL_DEMAND, ctx.getString(R.string.doc_short_name_retaildemand))
             // Uses the same sales_return resource as SALES_RETURN, so two keys map to equal text
-            // and a value cannot be traced back to a single type.
+            // and a value cannot be traced back to a single type. Only if that text is blank does
+            // each of the two keys fall back to its own full name.
             put(EntityType.RETAIL_SALES_RETURN, ctx.getString(R.string.sales_return))
             put(EntityType.RETAIL_DRAWER_CASH_IN, ctx.getString(R.string.doc_full_name_retail_cash_in_nominative))
             put(EntityType.RETAIL_DRAWER_CASH_OUT, ctx.getString(R.string.doc_full_name_retail_cash_out_nominative))
@@ -44,12 +48,16 @@
             put(EntityType.ENTER, ctx.getString(R.string.doc_full_name_enter_nominative))
             put(EntityType.INTERNAL_ORDER, ctx.getString(R.string.doc_short_name_internalorder))
             put(EntityType.RETAIL_SHIFT, ctx.getString(R.string.doc_short_name_retailshift))
-            this
+            // Asks DocumentHelper and not provideFullNames, which itself falls back to this map.
+            replaceBlankNames { entityType ->
+                DocumentHelper.provideFullNameNominative(entityType, ctx)
+            }
         }
 
 /**
  * Each listed type is first wrapped in a single-entry map, then fold merges these into one
- * accumulator; the result is the same as associating each type with its full name.
+ * accumulator; the result is the same as associating each type with its full name. A blank full
+ * name is then replaced by the short label, or the type is left out if that is blank too.
  */
 fun provideFullNames(context: Context): Map<EntityType, String> =
         listOf(
@@ -71,4 +79,27 @@
             // The same accumulator is mutated and returned at every step, so the later putAll wins
             // if a type appears twice in the list.
             return@fold map
-        })
+        }).replaceBlankNames { entityType -> provideShortNames(context)[entityType] }
+
+/**
+ * Gives every type with a blank name the one from spareName, and removes the type if the spare
+ * name is missing or blank as well. Names that have text are left as they are. The receiver
+ * itself is changed and returned.
+ */
+private fun HashMap<EntityType, String>.replaceBlankNames(
+        spareName: (EntityType) -> String?
+): HashMap<EntityType, String> {
+    val iterator = entries.iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        if (entry.value.isBlank()) {
+            val spare = spareName(entry.key)
+            if (spare != null && spare.isNotBlank()) {
+                entry.setValue(spare)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+    return this
+}
